A close listener is built from a target object and a case index, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails when an image is closed, far from the code that made the mistake. We want such a listener to be refused when it is built, with an IllegalArgumentException that states the index, the type it needs and what it got. Correct pairings must behave as they do now, including every index besides 0 and 1 meaning a reader. The meaning of 0 and 1 should also be readable in the code.

The two-argument constructor that takes an Object and an int simply stores both. The meaning of the pair is acted on only in onImageClosed, which switches on the index and casts the target: index 0 casts to ChatQueueHolder, index 1 casts to ImageProxy, and the default branch casts to WrappedImageReader. So there is a firm rule about which target goes with which index, but it is spread over three casts that run at close time. The constructor, where the pairing is actually chosen, accepts anything, because its parameter type is Object.

The cost is in where the failure lands. Take a listener built with a WrappedImageReader and index 0. Today construction succeeds, and the first close reaches the cast to ChatQueueHolder and throws ClassCastException. The stack trace then points at whoever closed the image, which is probably some frame-processing code with no part in the mistake. Worse, the step that should return the image to its reader never runs, so the symptom may look like a reader problem instead of a wiring problem.

A null target is the same mistake in another form. A cast lets null through, so for index 1 the present code gets as far as closeable.close() and throws NullPointerException there. No branch can do anything useful with a null target, so I treat it as a mismatch like any other instead of giving it a separate rule. With the new check, null and index 1 fail in the constructor, and the message ends in "got null".

The check belongs in the constructor, and it needs one small mapping from index to type. I put that in targetTypeFor, which returns ChatQueueHolder.class for 0, ImageProxy.class for 1 and WrappedImageReader.class for everything else. requireTarget asks that class whether the target is an instance and either returns the target or throws IllegalArgumentException. Keeping the mapping apart from the throwing code makes it easy to compare with the switch in onImageClosed, since the two have to agree and share the same shape.

The default branch deserves care. It would be tempting to accept only 0, 1 and 2 and to reject the rest as unknown. But onImageClosed sends every other index to the reader branch, so an index of 7 with a reader works today, and refusing it would be a change that nobody needs. The mapping therefore follows the switch exactly: any index without a case of its own requires a WrappedImageReader. A comment in the default branch records that this is what the constructor now ensures.

I considered resolving the behaviour at construction instead, by storing a typed action and dropping the index switch altogether. That would remove the casts, but caseIndex and target are public final fields that other code may read, so they would have to stay beside the new action and could then say the same thing twice. It would also move all the branch bodies for no gain in behaviour. Separate constructors for each target type would be another route, but the Object and int form has to keep working for existing callers, so the gap would remain there. Checking the existing pair is the smaller answer and closes the gap for everyone who uses that constructor.

WrappedImageReader builds its listener in a field initializer, passing this and 2. At that moment the reader is still being constructed, so the check must not depend on its state. It does not: Class.isInstance looks only at the runtime class, which is already settled, and reads none of the reader's fields. For that call the mapping gives WrappedImageReader, the check passes, and the fields hold this and 2 exactly as before. A subclass of the reader passes as well, just as it would pass the cast.

The other constructor takes an ImageProxy as its source, so the compiler already enforces the type. I leave its behaviour alone and only replace the bare 1 with CASE_SOURCE_PROXY. The same name and CASE_CHAT_QUEUE label the cases in onImageClosed and in the mapping. Both constants are private and are compile-time values, so they are valid case labels and add nothing to what callers can reach. I do not add a name for 2, because that would suggest 2 is special when the code treats it like any other remaining index.

For the exception type, IllegalArgumentException says that the arguments were wrong, which is more direct than a ClassCastException from a cast the caller never wrote. With a reader and index 0, the message names case 0, the full name of ChatQueueHolder as the needed type, and the full name of the reader's class as what arrived. That is enough to correct the call without opening this class. Any code that constructs a bad pair but never closes an image will now fail where it used to pass unnoticed. That is the intended difference, and the constructor's documentation states it.

Tests should pin the matching pairs first: a ChatQueueHolder with 0, an ImageProxy with 1, and a reader with both 2 and some larger index, each leaving caseIndex and target as given. Then come the refusals: a reader with 0, a reader with 1 unless that type is also an ImageProxy, a holder with 2, and null with each kind of index, all expecting IllegalArgumentException from the constructor. One assertion on the message should confirm that it carries the index and both types. If a case is ever added to onImageClosed, targetTypeFor has to gain it too, and a matching-pair test for the new index would catch the omission.

@@ -11,6 +11,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageProxyCloseListener implements CloseListener {
+   // Index for rescheduling a chat queue; the target is the ChatQueueHolder that refers to it.
+   private static final int CASE_CHAT_QUEUE = 0;
+   // Index for closing a source proxy; the target is that ImageProxy.
+   private static final int CASE_SOURCE_PROXY = 1;
+
    public final int caseIndex;
    public final Object target;
 
@@ -18,13 +23,19 @@
     * Fixes case 1 with the source proxy as target; the image argument is not stored.
     */
    public ImageProxyCloseListener(ImageProxy source, ImageProxy image) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_SOURCE_PROXY;
       this.target = source;
    }
 
+   /**
+    * Pairs an index with the object it acts on: 0 takes a ChatQueueHolder, 1 takes an ImageProxy,
+    * and every other index takes a WrappedImageReader.
+    *
+    * @throws IllegalArgumentException if the target is null or not of the type the index takes
+    */
    public ImageProxyCloseListener(Object target, int caseIndex) {
       this.caseIndex = caseIndex;
-      this.target = target;
+      this.target = requireTarget(target, caseIndex);
    }
 
    // Lets checked exceptions from close() pass without declaring them.
@@ -33,13 +44,41 @@
       throw (T) thrown;
    }
 
+   // Gives the type that onImageClosed casts the target to for this index. The cases here must
+   // stay in step with the switch there.
+   private static Class<?> targetTypeFor(int caseIndex) {
+      switch(caseIndex) {
+         case CASE_CHAT_QUEUE:
+            return ChatQueueHolder.class;
+         case CASE_SOURCE_PROXY:
+            return ImageProxy.class;
+         default:
+            return WrappedImageReader.class;
+      }
+   }
+
+   // Returns the target unchanged, or refuses it when the index calls for another type.
+   private static Object requireTarget(Object target, int caseIndex) {
+      // Only the runtime class is examined, so a target still under construction is fine.
+      Class<?> expected = targetTypeFor(caseIndex);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "Close listener case " + caseIndex + " needs a target of type " + expected.getName()
+               + ", got " + actual
+         );
+      }
+
+      return target;
+   }
+
    @Override
    public final void onImageClosed(CloseAwareImageProxy image) {
       try {
          int caseIndex = this.caseIndex;
          Object target = this.target;
          switch(caseIndex) {
-            case 0: {
+            case CASE_CHAT_QUEUE: {
                // If the queue has been garbage collected, the weak reference yields null and the
                // close is ignored.
                ChatQueue queue = (ChatQueue)((WeakReference)((ChatQueueHolder)target).queueRef).get();
@@ -59,13 +98,15 @@
                }
                return;
             }
-            case 1: {
+            case CASE_SOURCE_PROXY: {
                AutoCloseable closeable = (ImageProxy)target;
                int initFlag = ImageProcessingUtil.a;
                closeable.close();
                return;
             }
             default: {
+               // Every index without a case of its own lands here, and the constructor accepts only
+               // a reader for it.
                // Return one acquired image; close the reader once it was closed and nothing is left out.
                WrappedImageReader reader = (WrappedImageReader)target;
                CameraCaptureCallback listener;
